Once a game goes past regulation, the hopper stops caring how tight it is. A one-point overtime with seconds left earns the same single overtime badge, and the same score, as one that has just started or is already lopsided.

Overtime games should also earn the Close and final-minutes badges, using the margins and time limits that regulation uses. Where the clock does not settle overtime (college football, hockey, extra innings), a one-score margin alone should count as Close, with no final-minutes badge. Scores and the top badge may change for overtime games; regulation results and existing badge texts must not.

The late-game logic in `badges` only serves regulation. Both the timed check and the clockless check carry a `!inOt` condition, and `secondsLeft` returns null whenever `g.period != r.periods`. A game past its last regulation period therefore gets the OT badge, possibly Upset, and Red zone if it applies, but nothing that reflects the margin or the time remaining. That is backwards for a channel hopper, because a tight overtime is about the best thing it can offer.

A basketball example shows the gap. Take an NBA game in period 5 with `clock` at 45 and a score of 110 to 109. Today `inOt` is true, `secondsLeft` gives null because 5 is not 4, and the only late-game result is "OT". The same score and clock in period 4 earns "Final 2:00" and "Close". I want the overtime game to earn all three, so that `score`, which sums the badge weights, separates it from an overtime that has only just begun.

The obvious small fix is to drop `!inOt` and relax the period test in `secondsLeft`, but that is wrong for several leagues in the `rules` table. The clock does not mean the same thing in every overtime. College football alternates possessions without a game clock, so a feed probably reports zero there, and a zero would read as permanent final minutes. Hockey overtime ends on the next goal, so two minutes left in the period says little about how near the end is.

Soccer breaks the small fix in a different way. Its clock counts up, and the present formula subtracts it from 2 × 2700 = 5400 seconds. Every moment of extra time lies past 5400, so the clamp would return zero from the first kick of extra time to the last. The formula has to know how much extra time is scheduled, which is 2 × 15 minutes, or 1800 seconds, and measure against 7200 instead.

So each league has to state what its overtime looks like. `Rules` already holds an overtime label, and I think the label and the length belong together in one small value, because both describe the same stretch of play. A length of zero can mean that the clock does not decide overtime, which mirrors how `periodSeconds` already uses zero for a league without a clock. Hockey, college football and baseball then keep the default of zero, while the NFL, the three basketball leagues and soccer state a length.

For the leagues whose clock counts down, only the fact that the length is positive matters, because the clock itself already holds the time left in the current overtime period. This also means that a second or third basketball overtime needs no special handling: each one could be the last, and each is judged by its own clock. For soccer the number itself is used, and it covers both halves of extra time, since the clock runs on across them.

With that in place, the two existing late-game checks fold into one helper that `badges` calls once. It returns nothing before the last regulation period. If the clock does not decide the current period, the margin alone earns Close. Otherwise it takes the seconds left and applies the same two tests as today: the final-minutes badge at `FINAL_SECONDS` or less within twice `oneScore`, and Close at `CLOSE_SECONDS` or less within `oneScore`. I prefer this to a separate overtime branch beside the regulation one, which would repeat both thresholds and could drift from them.

Regulation has to come out exactly as before. In a clocked league, period 4 of 4 still reaches the timed tests with the same value for time left, and earlier periods still yield nothing. Baseball in the ninth still earns Close at a lead of at most 1 and still never gets the final-minutes badge. The helper adds the final-minutes badge before Close, as the present code does, and `sortedByDescending` is stable, so the order holds even if two weights happen to be equal.

Going back to the examples, the NBA game at 110 to 109 with 45 seconds left in period 5 now gives OT, Final 2:00 and Close. If the lead were 9 instead, it would give OT and Final 2:00 only, because 9 is within twice the margin of 5 but not within 5 itself. A soccer match at 2 to 1 in period 4 with the clock at 7100 gives only "Extra time" today. Under the new rule 7200 minus 7100 leaves 100 seconds, so it adds "Final minutes" and "Close".

The early part of overtime should stay quiet where the clock matters. A soccer match in period 3 at 5500 has 1700 seconds left and keeps just its extra-time badge. An NFL overtime with eight minutes on the clock does the same until it drops to five. A basketball overtime is only five minutes long, so a one-score game there is Close throughout, and that seems right to me. A tenth inning at 4 to 4, or a tied hockey overtime, is likewise Close the whole time, because the next score can settle either one.

There is one risk I accept. If a feed leaves the clock at zero while a timed overtime is being set up, the game briefly shows the final-minutes badge. The same reading in the last regulation period already does that today, so overtime gains no new kind of error, and guessing at whether a zero is genuine would hide real final seconds. A soccer shootout, if its clock stays at or beyond 7200, clamps to zero and keeps both badges, which suits a level score at that point.

Callers will notice the difference, and the task intends that. `GameStrip.kt` sorts by `score` and `HopperSets.kt` sorts by the presence of `Heat.CLOSE`, so tight overtimes move up in both without any change there. `top` returns the heaviest badge, so whether it still reports OT for such a game depends on the weights in `Heat`, which I should check. `Nudges.kt` also reads the badges, so it is worth checking that an overtime game gaining Close there does not produce a repeated prompt.

No new `Heat` value is needed, and I would avoid one, because other code may well branch on the existing set. The badge texts stay the same as well: "OT", "Extra innings" and "Extra time" move along with the overtime data unchanged, and the late badges keep "Final 2:00", "Final minutes" and "Close". The public functions keep their signatures, since everything that changes shape is private to `Excitement`.

Tests should pin the league differences rather than just one overtime case. I would cover the NBA example with leads of 1, 9 and 11 at 45 seconds, where 11 earns only OT. I would add soccer at 5500 and 7100 in extra time, college football overtime with the clock at 0 and a lead of 8, which must give Close but no final-minutes badge, and a tied hockey overtime. The tenth inning at a lead of 1 and of 2 covers baseball. A set of last-period cases from before and after should then confirm that regulation results are identical.

@@ -12,6 +12,9 @@
  * live game earns and turns them into badges and a single rank number, using
  * the score, league, period, clock and ranks of the game.
  *
+ * Late-game badges cover the end of regulation and overtime alike. Where the
+ * clock does not settle a period, the margin alone decides.
+ *
  * Scores are strings, so every read is tolerant: anything unparseable simply
  * contributes no badge rather than throwing.
  */
@@ -20,6 +23,7 @@
     /** Rank gap at which a leading lower-ranked team counts as an upset. */
     const val UPSET_RANK_GAP = 10
 
+    // Time left at which the late-game badges start, in regulation and in timed overtime.
     private const val CLOSE_SECONDS = 5 * 60
     private const val FINAL_SECONDS = 2 * 60
 
@@ -42,27 +46,9 @@
         val lead = abs(away - home)
         val inOt = g.period > rules.periods
 
-        if (inOt) out += HeatBadge(Heat.OT, rules.otLabel)
-
-        val left = secondsLeft(g, rules)
-        // Regulation late + a tight score = the decisive moment.
-        if (!inOt && left != null) {
-            // Final minutes allow twice a one-score margin, so an NFL game down 16 with 1:30 left
-            // still qualifies, but it only counts as Close at 8 or less.
-            if (left <= FINAL_SECONDS && lead <= rules.oneScore * 2) {
-                out += HeatBadge(Heat.FINAL_TWO, if (rules.countsUp) "Final minutes" else "Final 2:00")
-            }
-            if (left <= CLOSE_SECONDS && lead <= rules.oneScore) {
-                out += HeatBadge(Heat.CLOSE, "Close")
-            }
-        }
-        // A game without a clock is close once it reaches its last regulation
-        // period with the margin still within one score.
-        if (rules.periodSeconds == 0 && !inOt && g.period >= rules.periods && lead <= rules.oneScore) {
-            // Fires only for clockless leagues such as MLB, and only from the ninth inning on with
-            // a lead of at most 1.
-            out += HeatBadge(Heat.CLOSE, "Close")
-        }
+        if (inOt) out += HeatBadge(Heat.OT, rules.ot.label)
+        // Late + a tight score = the decisive moment, in regulation or overtime.
+        out += lateBadges(g, rules, lead)
 
         if (upset(g, away, home)) out += HeatBadge(Heat.UPSET, "Upset")
 
@@ -73,21 +59,45 @@
     /** The single most exciting badge, or null if none. */
     fun top(g: Game, hidden: Boolean): HeatBadge? = badges(g, hidden).firstOrNull()
 
-    /** Combined excitement score (sum of the badge weights). */
+    /**
+     * Combined excitement score (sum of the badge weights). A tight overtime
+     * counts its late-game badges on top of the overtime badge.
+     */
     fun score(g: Game, hidden: Boolean): Int = badges(g, hidden).sumOf { it.heat.weight }
 
     // -- internals -------------------------------------------------------------
 
-    /** Seconds left in the final regulation period, or null when not applicable. */
-    private fun secondsLeft(g: Game, r: Rules): Double? {
-        // Clocked leagues count only the last regulation period, so a close score earlier in the
-        // game gets no late-game badge.
-        if (r.periodSeconds == 0 || g.period != r.periods) return null
+    /** Final-minutes and Close badges for a margin of [lead], from the last regulation period on. */
+    private fun lateBadges(g: Game, r: Rules, lead: Int): List<HeatBadge> {
+        // A close score earlier in the game gets no late-game badge.
+        if (g.period < r.periods) return emptyList()
+        val out = ArrayList<HeatBadge>()
+        if (!r.clockDecides(g.period)) {
+            // There is no countdown to wait for, so a one-score margin is enough. This covers
+            // MLB from the ninth inning on, and overtime in hockey and college football.
+            if (lead <= r.oneScore) out += HeatBadge(Heat.CLOSE, "Close")
+            return out
+        }
+        val left = secondsLeft(g, r)
+        // Final minutes allow twice a one-score margin, so an NFL game down 16 with 1:30 left
+        // still qualifies, but it only counts as Close at 8 or less.
+        if (left <= FINAL_SECONDS && lead <= r.oneScore * 2) {
+            out += HeatBadge(Heat.FINAL_TWO, if (r.countsUp) "Final minutes" else "Final 2:00")
+        }
+        if (left <= CLOSE_SECONDS && lead <= r.oneScore) {
+            out += HeatBadge(Heat.CLOSE, "Close")
+        }
+        return out
+    }
+
+    /** Seconds left in the current period, or in the whole match when the clock counts up. */
+    private fun secondsLeft(g: Game, r: Rules): Double {
+        if (!r.countsUp) return g.clock
         // A clock that counts up holds elapsed match seconds, so time left is the full match
-        // length minus the clock. For soccer that is 2 × 2700 = 5400; at a clock of 5300, 100
-        // seconds remain. Stoppage time goes past 5400, so the result is clamped at zero.
-        return if (r.countsUp) (r.periods * r.periodSeconds - g.clock).coerceAtLeast(0.0)
-        else g.clock
+        // length minus the clock. For soccer that is 2 × 2700 = 5400, or 7200 in extra time.
+        // Stoppage time goes past the full length, so the result is clamped at zero.
+        val extra = if (g.period > r.periods) r.ot.seconds else 0
+        return (r.periods * r.periodSeconds + extra - g.clock).coerceAtLeast(0.0)
     }
 
     /**
@@ -116,19 +126,34 @@
         val periodSeconds: Int,   // 0 = no clock
         val oneScore: Int,        // "one score / one key play" margin
         val countsUp: Boolean = false,
-        val otLabel: String = "OT",
-    )
+        val ot: Overtime = Overtime(),
+    ) {
+        /** Whether the clock, rather than a score or a turn, brings [period] to its end. */
+        fun clockDecides(period: Int): Boolean =
+            if (period > periods) ot.seconds > 0 else periodSeconds > 0
+    }
+
+    /**
+     * What follows regulation. [seconds] is the length of one overtime period,
+     * or of all extra time when the clock counts up; 0 = the clock does not
+     * decide it (sudden death, alternating possessions, innings).
+     */
+    private data class Overtime(val label: String = "OT", val seconds: Int = 0)
 
     private fun rules(league: League): Rules? = when (league) {
-        League.NFL, League.NCAAF -> Rules(periods = 4, periodSeconds = 15 * 60, oneScore = 8)
-        League.NBA -> Rules(periods = 4, periodSeconds = 12 * 60, oneScore = 5)
-        League.NBL -> Rules(periods = 4, periodSeconds = 10 * 60, oneScore = 5)
-        League.NCAAB -> Rules(periods = 2, periodSeconds = 20 * 60, oneScore = 5)
+        League.NFL -> Rules(periods = 4, periodSeconds = 15 * 60, oneScore = 8, ot = Overtime(seconds = 10 * 60))
+        League.NCAAF -> Rules(periods = 4, periodSeconds = 15 * 60, oneScore = 8)
+        League.NBA -> Rules(periods = 4, periodSeconds = 12 * 60, oneScore = 5, ot = Overtime(seconds = 5 * 60))
+        League.NBL -> Rules(periods = 4, periodSeconds = 10 * 60, oneScore = 5, ot = Overtime(seconds = 5 * 60))
+        League.NCAAB -> Rules(periods = 2, periodSeconds = 20 * 60, oneScore = 5, ot = Overtime(seconds = 5 * 60))
         League.NHL, League.NCAAH -> Rules(periods = 3, periodSeconds = 20 * 60, oneScore = 1)
-        League.MLB -> Rules(periods = 9, periodSeconds = 0, oneScore = 1, otLabel = "Extra innings")
+        League.MLB -> Rules(periods = 9, periodSeconds = 0, oneScore = 1, ot = Overtime("Extra innings"))
         // Team football (soccer) runs its clock upwards.
         else -> if (league.group == SportGroup.FOOTBALL && league.kind == League.Kind.TEAM)
-            Rules(periods = 2, periodSeconds = 45 * 60, oneScore = 1, countsUp = true, otLabel = "Extra time")
+            Rules(
+                periods = 2, periodSeconds = 45 * 60, oneScore = 1, countsUp = true,
+                ot = Overtime("Extra time", seconds = 2 * 15 * 60),
+            )
         else null
     }
 
